The main app grid reads the icon-size and title preferences only when a row is first inflated. If a user changes the icon size, turns titles on or off, or picks a new title color, rows that are recycled keep their old look. The grid can then mix sizes, or leave a title hidden while titles are switched on. Every row should follow the current settings each time it is shown. Rows whose icon is hidden should also not start loading an icon nobody will see.

Today getView either inflates a new row or takes the holder from the recycled view's tag. All styling happens in the MyViewHolder constructor. That constructor reads APP_ICON_SIZE_KEY, sizes or hides the image view, then reads APP_TITLE_KEY and either colors the title or sets it to GONE. The constructor only runs when convertView is null. A recycled row therefore keeps the size, visibility and color it got when it was inflated. The class comment already says so: later changes affect only rows inflated afterward.

That is a real gap for a launcher whose settings change these exact values. Take a grid inflated while APP_ICON_SIZE_KEY is 2. Every row gets a 55dp icon. The user then stores 0. Rows that scroll back into view through recycling still show 55dp icons, and any newly inflated row shows 25dp. The grid ends up with mixed sizes.

Titles have the same problem. Suppose APP_TITLE_KEY was 0 at inflation, so the holder set the text view to GONE. Later it becomes 1. getView now sees the value 1 and calls setText with the label, but the text view stays GONE because nothing ever makes it VISIBLE again. The reverse case also fails. A row inflated with titles on keeps a visible title after the user turns titles off, and it shows the stale text from its last bind, because getView no longer sets it. The title color is likewise frozen at whatever TEXT_COLOR_KEY held at inflation.

A smaller issue sits in the same code. When the icon size is not -1, the holder writes height and width straight into getLayoutParams() and never hands the params back. On a freshly inflated row that has not been laid out yet, this works. Once styling has to run on a row already attached to the grid, mutating the params in place does not request a new layout. So the fix must assign the params back with setLayoutParams.

The last issue is wasted work. The icon loader task starts on every bind, even when the size preference is -1 and the image view is GONE. Each such row queues background work to fetch a drawable that cannot be seen.

I considered two ways to fix the recycling problem. The first is to stop recycling: always inflate, or rebuild the adapter whenever a preference changes. Always inflating throws away the point of convertView. Rebuilding only helps if the owning screen knows when to do it. The adapter is created with the shared preferences object, so it can read current values itself. The second way is to move styling out of the constructor into a method the holder runs on every bind. That keeps the behavior local to the adapter and needs nothing from callers. I am taking the second way.

Reading three preferences and resetting layout params on every bind is cheap. Still, calling setLayoutParams triggers a layout request each time, which is pointless when nothing changed. So the holder will remember the icon size, title mode and title color it last applied, and touch the views only when a value differs. I use a separate boolean to mark that styling has run once, not a sentinel value. Any int is a valid stored color, and Integer.MIN_VALUE is a half-transparent black, so a sentinel could collide with real data.

The constructor keeps styling the row at inflation by calling the same method. Freshly inflated rows therefore look exactly as they do today. getView calls the method again right after obtaining the holder, which is a no-op for a row that was just inflated with the same values.

Visibility has to be set in both directions now. The old code only ever moved views to GONE and relied on the layout's default visibility otherwise. When the size is anything other than -1, the icon path will set the image view VISIBLE after sizing it, so a row that was hidden under -1 comes back. The title path will set the text view VISIBLE together with its color when the mode is 1, and GONE otherwise.

The size mapping itself stays the same. -1 hides the icon, 0 gives 25dp, 2 gives 55dp, and the default of 1, or any other value such as 3, gives 45dp. I keep the switch with the default label placed before case 0, since Java still matches case 0. The switch now only picks the dp value, and one place writes the params.

The title color keeps its fallback to the black color resource when TEXT_COLOR_KEY is not stored. One difference is that this default is now resolved on every bind rather than only when titles are on. That is a resource lookup with no visible effect.

For getView, the holder will answer whether the icon and the title are currently shown, based on the values it just applied. The icon loader starts only when the icon is shown, so a size of -1 no longer schedules background loads. The title text is set only when the title is shown, which matches today's check of APP_TITLE_KEY equal to 1. Both answers come from the same read, so getView and the holder cannot disagree mid-bind. The image view's tag and zero padding are still set on every bind. The grid's touch handling probably looks rows up through getItem rather than through that tag, but either way the tag behaves as before. Nothing public changes: the constructor signature, getItem, getCount and getItemId stay as they are.

Two examples with the new code. With size 2 at inflation and 0 stored later, a recycled row sees 0 differ from the remembered 2. It resizes to 25dp, requests a layout and stays visible. With titles at 0 at inflation and 1 stored later, the recycled row sees the mode change, sets the title color, makes the text view VISIBLE, and getView fills in the label. Going back to 0 hides the title again on the next bind.

A test should pin down several cases on a recycled row after a preference change. The icon size should follow the new value for each of -1, 0, 1, 2 and an out-of-range value. The icon should become visible again after -1 is replaced by a positive size. The title should become visible after turning titles on and be hidden again after turning them off. A changed TEXT_COLOR_KEY should reach recycled rows. No icon load should start while the size is -1. A bind with unchanged preferences should not reassign layout params. The holder comment needs rewriting, since its claim that recycled rows keep their earlier layout becomes false, and the getView comments about the loader and the title condition must match the new checks.

@@ -69,14 +69,20 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        //load icon from package manager in background
-        SelectedAppsAdapter.IconLoaderTask iconLoadTask = new SelectedAppsAdapter.IconLoaderTask(holder.mainAppImageView, packageManager);
-        // IconLoaderTask from SelectedAppsAdapter is reused here; a new one is started on every
-        // bind.
-        iconLoadTask.execute(app);
-        // The title text is set only when the preference is exactly 1. With any other value the
-        // holder has already hidden the title view, and its text is left as is.
-        if (preferences.getInt(LauncherUtils.APP_TITLE_KEY, 0) == 1) {
+        // Re-apply the current icon size and title settings on every bind, so recycled rows
+        // follow preference changes as well as freshly inflated ones.
+        holder.applyPreferences();
+
+        //load icon from package manager in background, unless the icon is hidden
+        if (holder.isIconShown()) {
+            SelectedAppsAdapter.IconLoaderTask iconLoadTask = new SelectedAppsAdapter.IconLoaderTask(holder.mainAppImageView, packageManager);
+            // IconLoaderTask from SelectedAppsAdapter is reused here; a new one is started on
+            // every bind of a row whose icon is shown.
+            iconLoadTask.execute(app);
+        }
+        // The title text is set only when the title preference is exactly 1. With any other value
+        // the holder has just hidden the title view, and its text is left as is.
+        if (holder.isTitleShown()) {
             holder.mainAppTextView.setText(app.getLabel());
         }
         // Tags the image view with this row's AppEntry, replacing any tag from an earlier bind of
@@ -87,9 +93,9 @@
     }
 
     /**
-     * Preferences are read only when a row is inflated. A later change to icon size or title
-     * settings affects only rows inflated afterward, while recycled rows keep their earlier
-     * layout.
+     * Preferences are read on every bind. The holder remembers the values it last applied and
+     * only touches the views when one of them differs, so a change to icon size, title
+     * visibility or title color reaches recycled rows as well as newly inflated ones.
      */
     class MyViewHolder {
         @BindView(R.id.main_app_image_view)
@@ -97,38 +103,80 @@
         @BindView(R.id.main_app_text_view)
         TextView mainAppTextView;
 
+        // Whether any style has been applied yet; a flag rather than a sentinel value, since any
+        // int is a valid stored color.
+        private boolean styleApplied = false;
+        private int appliedIconSize;
+        private int appliedTitleMode;
+        private int appliedTitleColor;
+
         MyViewHolder(View view) {
             ButterKnife.bind(this, view);
+            applyPreferences();
+        }
 
+        void applyPreferences() {
             int size = preferences.getInt(LauncherUtils.APP_ICON_SIZE_KEY, 1);
+            if (!styleApplied || size != appliedIconSize) {
+                applyIconSize(size);
+                appliedIconSize = size;
+            }
+            int titleMode = preferences.getInt(LauncherUtils.APP_TITLE_KEY, 0);
+            int titleColor = preferences.getInt(LauncherUtils.TEXT_COLOR_KEY, context.getResources().getColor(R.color.black));
+            if (!styleApplied || titleMode != appliedTitleMode || titleColor != appliedTitleColor) {
+                applyTitle(titleMode, titleColor);
+                appliedTitleMode = titleMode;
+                appliedTitleColor = titleColor;
+            }
+            styleApplied = true;
+        }
+
+        boolean isIconShown() {
+            return appliedIconSize != -1;
+        }
+
+        boolean isTitleShown() {
+            return appliedTitleMode == 1;
+        }
+
+        private void applyIconSize(int size) {
             // Icon size codes work as follows: -1 hides the icon, 0 gives 25dp and 2 gives 55dp.
             // The default of 1, used when nothing is stored, falls through to default at 45dp, as
             // does any other value; for example, a stored 3 yields 45dp. Java matches case 0 even
             // though the default label comes before it.
+            if (size == -1) {
+                //don't show icon
+                mainAppImageView.setVisibility(View.GONE);
+                return;
+            }
+            int sizeDp;
             switch (size) {
-                case -1:
-                    //don't show icon
-                    mainAppImageView.setVisibility(View.GONE);
-                    break;
                 case 2:
-                    mainAppImageView.getLayoutParams().height = LauncherUtils.dpToPx(55, context);
-                    mainAppImageView.getLayoutParams().width = LauncherUtils.dpToPx(55, context);
+                    sizeDp = 55;
                     break;
                 default:
-                    mainAppImageView.getLayoutParams().height = LauncherUtils.dpToPx(45, context);
-                    mainAppImageView.getLayoutParams().width = LauncherUtils.dpToPx(45, context);
+                    sizeDp = 45;
                     break;
                 case 0:
-                    mainAppImageView.getLayoutParams().height = LauncherUtils.dpToPx(25, context);
-                    mainAppImageView.getLayoutParams().width = LauncherUtils.dpToPx(25, context);
+                    sizeDp = 25;
                     break;
 
             }
+            // The params are handed back so that an already attached row is laid out again.
+            ViewGroup.LayoutParams params = mainAppImageView.getLayoutParams();
+            params.height = LauncherUtils.dpToPx(sizeDp, context);
+            params.width = LauncherUtils.dpToPx(sizeDp, context);
+            mainAppImageView.setLayoutParams(params);
+            mainAppImageView.setVisibility(View.VISIBLE);
+        }
+
+        private void applyTitle(int titleMode, int titleColor) {
             // Titles show only when the value is 1, colored with the saved text color or the black
             // color resource when none is saved; otherwise the text view is hidden.
-            if (preferences.getInt(LauncherUtils.APP_TITLE_KEY, 0) == 1)
-                mainAppTextView.setTextColor(preferences.getInt(LauncherUtils.TEXT_COLOR_KEY, context.getResources().getColor(R.color.black)));
-            else
+            if (titleMode == 1) {
+                mainAppTextView.setTextColor(titleColor);
+                mainAppTextView.setVisibility(View.VISIBLE);
+            } else
                 mainAppTextView.setVisibility(View.GONE);
         }
     }
